Plugins can attach data to a success result, but the two mid-call notifications, enable and trigger, carry only a code and a message. A page told that a function has started or that the user has triggered it cannot learn any detail, such as which item was chosen, until the final result arrives. Let both notifications optionally carry the same kind of key/value data that success results do, with the callback staying open. The data must never disturb the code and message that tell the page which notification it got. Existing calls and success results must behave as they do now.

The class comment describes two sorts of answers. Success, failure and cancel end the call, while enable and trigger are notices along the way that leave the callback open. It also says that extra data comes only with success. The code agrees: sendPluginEnable and sendPluginTrigger each take a msg, build a text from a fixed code and that msg, and send it with OK status and true for keeping the callback. There is no parameter through which a plugin can add anything else.

That is a real gap for the notices, because they exist to tell the page something before the outcome is known. The comment on trigger gives clicking share as its example. A page that gets this notice probably wants to know which target was clicked, and today the only room for it is the message text. Packing data into a human-readable message would force the page to take it apart again, and it would spoil a text that may be displayed.

The data format already exists in sendPluginSuccess. It walks the map, turns each key into a string with String.valueOf, passes each value through JSONObject.wrap and puts the pair at the top level beside resCode and resMsg. I want the notices to use exactly the same conversion, so that a page reads data the same way in both cases. Copying the loop would let the two drift apart, so I move it into a private helper, putData, and have both kinds of result call it.

The one thing that cannot be shared is the order. In sendPluginSuccess the code and message go in first, so a map key named resCode replaces the standard value. Some plugin may rely on that, and I leave it alone. For the notices that order would be harmful: the comment in sendPluginTrigger says the page tells enable and trigger apart only by resCode. So the new three-argument resCode puts the map entries in first and the real code and message afterwards, which makes the standard values win.

Take a trigger with the message "shared" and a map holding target = "friend" and resCode = "x". Under the present lines the map cannot be passed at all, and the page gets just RESCODE_TRIGGER and "shared". With the new overload it gets target "friend", resCode RESCODE_TRIGGER and resMsg "shared", and the "x" is gone. The same map given to sendPluginSuccess yields resCode "x" and resMsg RESMSG_OK, both before and after the change.

Failure handling needs some care. JSONObject.put refuses a number such as NaN with a JSONException. Today the success path catches it, logs "result not JSON" and still sends whatever was built before the bad entry. I keep that by catching inside putData. For a map that iterates as a = 1, b = NaN, c = 2, success still carries the code, the message and a, with neither b nor c. Catching in the helper matters even more for the notices: because their code and message are put in afterwards, an exception that escaped the helper would skip them, and the page would get a notice it could not identify.

I considered changing the existing signatures to take a map, but SXAudioPlugin and SXSharePlugin call sendPluginEnable with three arguments, so those methods have to stay. Overloads with a fourth parameter leave these calls resolving as they do now, and the old methods keep using the two-argument resCode, so their text does not change. I also considered letting callers pass finished JSON text as msg, but it would end up nested inside resMsg as a string, which solves nothing.

The map type is Map<Object, Object>, the same as in sendPluginSuccess, so a plugin can fill one map and use it for either. A null map is treated as no data, just as success does, and then the notice holds only the code and message. I am leaving failure and cancel without data, since they end the call and the need here is for news that arrives while it is still running. The class comment says only success carries data, so that phrase has to change too.

The result is passed on as text from JSONObject.toString, just as sendPluginSuccess does, so it starts with a brace and send probably treats it the same way. A NaN hidden inside a nested list may only fail at that last step, for notices as for success; I take over that behaviour and do not try to settle it here.

A test should pin down four things: a trigger with data reaches the page with every entry at the top level and the callback kept; a map key named resCode or resMsg does not replace the notice's own values; the same key still wins in a success result; and a NaN entry leaves the code and message intact in both. A check that the three-argument enable sends the same text as before would guard the existing callers.

@@ -24,7 +24,7 @@
 
 /**
  * SX/JX 插件的基类：回给页面的各种结果，以及接口使用权限的检查。
- * 页面收到的都是 JSON：{"resCode":…,"resMsg":…}（成功时另带数据）。
+ * 页面收到的都是 JSON：{"resCode":…,"resMsg":…}（成功、启用、触发时可另带数据）。
  * 成功、失败、取消结束这次调用；启用（enable）与触发（trigger）是中途的通知，回调保持打开，
  * 之后的成功、取消还会送到同一个回调。
  * 调试模式（onDebug）下每个结果还会提示出来。
@@ -80,19 +80,10 @@
 			// values.
 			json.put("resCode", CordovaUtils.RESCODE_SUCCESS);
 			json.put("resMsg", CordovaUtils.RESMSG_OK);
-			if (map != null) {
-				for (Map.Entry<Object, Object> entry : map.entrySet()) {
-					// Keys pass through String.valueOf, so a key 7 becomes "7" and a null key
-					// becomes "null". A value wrap cannot convert comes back null, and putting
-					// null leaves the key out.
-					json.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
-				}
-			}
 		} catch (JSONException e) {
-			// The object built up to the failing entry is still sent, without the entries that
-			// came after it.
 			Log.e(TAG, "result not JSON", e);
 		}
+		putData(json, map);
 		send(activity, callbackContext, PluginResult.Status.OK, json.toString(), false);
 	}
 
@@ -120,11 +111,23 @@
 		send(activity, callbackContext, PluginResult.Status.OK, resCode(CordovaUtils.RESCODE_ENABLE, msg), true);
 	}
 
+	/** 功能已开启，另带 map 的各项（不会改写 resCode、resMsg），之后还有结果 */
+	public static void sendPluginEnable(Activity activity, CallbackContext callbackContext, String msg,
+			Map<Object, Object> map) {
+		send(activity, callbackContext, PluginResult.Status.OK, resCode(CordovaUtils.RESCODE_ENABLE, msg, map), true);
+	}
+
 	/** 用户触发了功能（如点了分享），之后还有结果 */
 	public static void sendPluginTrigger(Activity activity, CallbackContext callbackContext, String msg) {
 		// Same OK status and kept callback as enable. The page tells the two apart only by
 		// resCode.
 		send(activity, callbackContext, PluginResult.Status.OK, resCode(CordovaUtils.RESCODE_TRIGGER, msg), true);
+	}
+
+	/** 用户触发了功能，另带 map 的各项（不会改写 resCode、resMsg），之后还有结果 */
+	public static void sendPluginTrigger(Activity activity, CallbackContext callbackContext, String msg,
+			Map<Object, Object> map) {
+		send(activity, callbackContext, PluginResult.Status.OK, resCode(CordovaUtils.RESCODE_TRIGGER, msg, map), true);
 	}
 
 	private static String resCode(String code, String msg) {
@@ -133,6 +136,38 @@
 		cordovaResCode.resCode = code;
 		cordovaResCode.resMsg = msg;
 		return cordovaResCode.toString();
+	}
+
+	private static String resCode(String code, String msg, Map<Object, Object> map) {
+		JSONObject json = new JSONObject();
+		putData(json, map);
+		try {
+			// Put after the map entries, so a map key named "resCode" or "resMsg" cannot hide
+			// which notification this is.
+			json.put("resCode", code);
+			json.put("resMsg", msg);
+		} catch (JSONException e) {
+			Log.e(TAG, "result not JSON", e);
+		}
+		return json.toString();
+	}
+
+	/** 把 map 的各项放进 json；map 为 null 时不放 */
+	private static void putData(JSONObject json, Map<Object, Object> map) {
+		if (map == null) {
+			return;
+		}
+		try {
+			for (Map.Entry<Object, Object> entry : map.entrySet()) {
+				// Keys pass through String.valueOf, so a key 7 becomes "7" and a null key
+				// becomes "null". A value wrap cannot convert comes back null, and putting
+				// null leaves the key out.
+				json.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+			}
+		} catch (JSONException e) {
+			// The entries before the failing one stay in json; those after it are left out.
+			Log.e(TAG, "result not JSON", e);
+		}
 	}
 
 	private static void send(final Activity activity, CallbackContext callbackContext, PluginResult.Status status,
